The ad dialog on the upscale route can only be dismissed one way today. Dismissing it always goes through the route's navigation factories, and showAdDialog gives a host screen no way to change that. A host that shows the dialog inside its own flow may need to react to a dismissal differently, for example by closing a local sheet or recording that the offer was declined. It should be able to supply its own dismiss action while everything else stays the same: the state, the discount style, the ad request and the add-images action. Existing calls must behave exactly as they do now.

Right now showAdDialog builds every argument for AdDialog itself. It collects the view model's state flow as Compose state and reads the DiscountStyle from LocalDiscountStyle. It then wraps the route's navigation factories in an ActionReference and passes that as onDismissRequest. AdDialog forwards onDismissRequest to AlertDialog as its first argument and also captures it in the DialogContent body. That dismiss behaviour is fixed inside the route function. A caller that holds only a RouteComponent cannot swap it, short of building the state collection, the discount lookup and the ReadRequest itself and then calling AdDialog directly.

What I want is a second entry point that takes a Function0 for dismissal. It should share everything else with the existing one. The simplest way to keep the two from drifting apart is one private helper that does the work the current body does: collect the state, consume the discount style, build the ReadRequest and call AdDialog. The helper takes an optional dismiss action. When that action is null it falls back to the same ActionReference over routeComponent.navigation.factories as today. The existing showAdDialog keeps its restart group, its key -1171262779 and its ComponentBlock, and calls the helper with null. So the one existing call, which passes 56 for the flags, gets the same dismiss action, the same callbacks and the same flags as before.

The awkward part is recomposition. The existing function attaches a ComponentBlock to its restart group, and that block can only rerun the two-argument form with the component and the flags. A block for the overload would also have to carry the dismiss action. Nothing in this file can build such a block without inventing a new block type elsewhere. Instead, the overload opens no restart group at all and calls the helper directly, the way a non-restartable composable does. The state.getValue read inside the helper then belongs to the nearest enclosing restart group, which is the caller's. A new emission recomposes the caller, and the caller calls the overload again with whatever dismiss action it currently holds. That is correct, and arguably closer to what a caller passing a lambda expects. I have to reword the comment about the state read, because it no longer ties "this function" to the flow in every case. It ties whichever restart group encloses the read.

I also considered making the dismiss action a nullable fourth parameter on the existing showAdDialog. That would change the signature that the ComponentBlock and the routed-content caller rely on, so I leave it untouched and add an overload instead.

The flags need care. The existing call passes (i << 9) & 57344 to AdDialog. The mask 57344 selects the fifth three-bit slot of AdDialog's flags, bits 13 to 15, one slot past the four parameters whose masks are 14, 112, 896 and 7168. Shifting left by 9 moves the slot at 112 in showAdDialog's own flags, its second slot, into that position. That second slot is probably the trailing slot Compose keeps after the parameters. In the overload, the extra onDismissRequest parameter occupies the second slot, which pushes that trailing slot one place later, to 896. To land it in the same AdDialog slot, the overload forwards (i << 6) & 57344.

With the existing caller's 56, the old body computes 56 << 9 = 28672, and 28672 & 57344 = 24576. The helper receives exactly that value from the untouched two-argument function, so AdDialog sees 24576 as before. For the overload, a caller passing 448 (bits 6 to 8) gives 448 << 6 = 28672, which masks to the same 24576. I do not forward the dismiss action's own slot bits. AdDialog's second slot test, (i & 112) == 0, then stays true, and AdDialog asks the composer through changedInstance as it does today. That is the conservative choice. Trusting a caller-settled slot could skip a recomposition that should happen.

There are a few edge cases. A caller that builds a fresh lambda on every composition makes changedInstance report a change each time, so AdDialog never skips its body. That costs some work but is not wrong, and remembering the lambda is the caller's job. The overload checks its dismiss action with Colors.checkNotNullParameter, the same way AdDialog checks its callbacks. Null is reserved for the helper's internal "use navigation" meaning, so it never leaks into the public signature. The ternary's type is Function0, because ActionReference is already accepted where AdDialog expects a Function0.

The discount style is still consumed during composition inside the helper and captured in ReadRequest. The existing comment explains why a composition local cannot be read later from a click, so that comment moves along with the code unchanged. The file header also has to change. It currently says the dismiss callback always wraps the navigation factories and that both functions open a restart group. After this work, neither statement is true of the overload, so I rewrite that paragraph to describe the optional action and the overload's lack of a group.

A test should pin down three things. First, that the two-argument showAdDialog still dismisses through the navigation factories. Second, that the overload invokes the supplied action and never touches navigation when the dialog is dismissed. Third, that a new state emission still updates the dialog shown through the overload, which shows the caller's group is what gets recomposed. A check that AdDialog receives 24576 for the flags in both paths, given 56 and 448 respectively, would guard the shift arithmetic.

Nothing else needs to change. DialogBlock still reruns AdDialog with its original flags, and AdDialog's own signature and skipping logic stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog driven by the upscale route's view model state. showAdDialog reads that state as
  * Compose state and the current DiscountStyle from its composition local. It passes AdDialog three
- * callbacks: one wrapping the route's navigation factories, one read request and the route
- * factory. AdDialog hands them to AlertDialog as a body lambda, plus a second lambda built from
- * the state alone. Both functions open a restart group and attach a block to it, so Compose can
- * rerun them with the same arguments.
+ * callbacks: a dismiss action, one read request and the route factory. The dismiss action wraps the
+ * route's navigation factories unless the caller supplies its own through the overload that takes
+ * onDismissRequest. AdDialog hands them to AlertDialog as a body lambda, plus a second lambda built
+ * from the state alone. AdDialog and the two-argument showAdDialog open a restart group and attach
+ * a block to it, so Compose can rerun them with the same arguments; the overload opens none and is
+ * recomposed through its caller's group.
  */
 package app.upscale;
 
@@ -75,17 +77,35 @@
         Colors.checkNotNullParameter(routeComponent, "component");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1171262779);
-        // Reading state.getValue below ties this function to the view model's state flow, so each
-        // new emission recomposes it.
+        // (i << 9) & 57344 moves this function's second slot into AdDialog's fifth slot.
+        showAdDialogContent(routeComponent, null, composerImpl, (i << 9) & 57344);
+        ComposerScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ComponentBlock(this, routeComponent, i, 18);
+        }
+    }
+
+    // Shows the same dialog but runs onDismissRequest instead of the route's navigation when the
+    // dialog is dismissed. It opens no restart group of its own, so a new state emission recomposes
+    // the caller's group, which calls this again with its current dismiss action.
+    public final void showAdDialog(RouteComponent routeComponent, Function0 onDismissRequest, Composer composer, int i) {
+        Colors.checkNotNullParameter(routeComponent, "component");
+        Colors.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        // onDismissRequest takes the second slot here, so the slot the two-argument form forwards
+        // sits one place later and moves to AdDialog's fifth slot with a shift of 6.
+        showAdDialogContent(routeComponent, onDismissRequest, (ComposerImpl) composer, (i << 6) & 57344);
+    }
+
+    private void showAdDialogContent(RouteComponent routeComponent, Function0 onDismissRequest, ComposerImpl composerImpl, int flags) {
+        // Reading state.getValue below ties the enclosing restart group to the view model's state
+        // flow, so each new emission recomposes it.
         State state = UiHelpers.collectAsStateWithDefaultLifecycle(routeComponent.viewModel.stateFlow, composerImpl);
         DiscountStyle discountStyle = (DiscountStyle) composerImpl.consume(LocalDiscountStyle.INSTANCE);
         // The discount style is read during composition and captured in the request callback,
         // because a composition local can only be consumed through the composer, not from inside a
         // later click.
-        AdDialog((AdState) state.getValue(), new ActionReference(1, routeComponent.navigation.factories), new ReadRequest(routeComponent, 2, discountStyle), routeComponent.factory, composerImpl, (i << 9) & 57344);
-        ComposerScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ComponentBlock(this, routeComponent, i, 18);
-        }
+        // Without a caller-supplied action, dismissing goes through the route's navigation factories.
+        Function0 dismiss = onDismissRequest != null ? onDismissRequest : new ActionReference(1, routeComponent.navigation.factories);
+        AdDialog((AdState) state.getValue(), dismiss, new ReadRequest(routeComponent, 2, discountStyle), routeComponent.factory, composerImpl, flags);
     }
 }
